The training-history list stutters while scrolling, and the cost grows with the number of rows. Every time a row is bound, the adapter repeats work whose result cannot have changed. It looks up all five child views again, resolves the same five column names, and builds a new rounded header background. It also fetches the training module from storage again, even when the previous row used the same module.

Binding should do only the work that depends on the row being shown. What each row displays must stay exactly as it is today: texts, colours, badges, certificate button visibility and its URL tag.

`bindView` is the adapter's hot path. It runs for every row that scrolls into view and for every row again when the list rebinds. Today each call does five `findViewById` lookups, five `getColumnIndex` lookups and creates a fresh `GradientDrawable` for the module header. When `moduleid` is positive it also calls `Helper_TrainingModules.getModule(context, moduleid)`. That helper probably reads from a database or persisted store. The row content itself is cheap: a few `setText` calls, a background resource and a visibility flag. So most of the cost goes to repeated lookups.

Three of these costs are fixed for a given row or cursor. The child views of an inflated row never change, so they can be found once, when the row is created. A cursor's column positions are fixed for the life of that cursor, so "moduleid", "certno", "expiry", "certfile" and "datecompleted" only need resolving when a different cursor arrives. The rounded header background is the same shape on every bind; only its colour depends on the connection state.

For the views I use the usual holder approach. I override `newView`, let the base class inflate the layout, and attach a small holder as the row's tag. The holder keeps the five views plus the header's `GradientDrawable`. It creates that drawable with the same corner radius of 12 and sets it as the header background once.

The certificate button's tag already carries the certificate URL. That tag sits on the `ImageButton`, not on the row's root view, so the two do not collide. Rows inflated by some other route, such as a drop-down view, will not have passed through `newView`. For them, `bindView` builds a holder on first sight, through a helper that checks whether the tag is a holder before casting.

Keeping the bind-time names `projectType`, `certno`, `expiry`, `dateCompleted` and `btnEmail` as locals assigned from the holder leaves the rest of `bindView` untouched. The certificate-number text, the expiry badge rule (green when `expiryTemp` is greater than `System.currentTimeMillis()/1000`, red otherwise, green with the non-expiring string for 0 or below), the completion date and the button logic therefore stay exactly as they are.

For the column positions I keep the cursor they were resolved against and compare by identity at the start of each bind. The constructor receives the first cursor without any hook I can rely on. A later `swapCursor` or `changeCursor` replaces the object. An identity check catches both cases without overriding cursor management in the base class, and it costs one reference comparison per bind.

The indices stay exactly what `getColumnIndex` returns. A missing column still gives -1 and the getters still fail, so the doc comment above `bindView` remains true.

The header colour needs care. The existing comment says the connection state is read again on every bind so that colour changes show up on the next rebind, and I keep that behaviour. `util_Persist.retrieveConnectionState(context)` is still called each time. The reused drawable's colour is only re-parsed and reset when `getColour_light()` returns a string different from the one the holder last applied. A new holder starts with no applied colour, so its first bind always sets it.

If the state changes, the next bind sees a different string and recolours the drawable. Because the drawable is already the view's background, calling `setColor` invalidates it in place. A null or malformed colour string still throws, as `Color.parseColor` did before. With null, `equals` now throws the null pointer exception before the parse, which is the same outcome. With a malformed string, the holder's stored colour is not updated, so the next bind tries again.

The module lookup is the most expensive part and the one that repeats most. A training history usually lists many certificates against a handful of modules, and with today's code every bind of such a row goes back to storage. I keep the looked-up `TrainingModule` objects in a `SparseArray` keyed by module id. I clear that array whenever the cursor identity changes, in the same place the column indices are refreshed.

Tying the cache to the cursor bounds any staleness to data the list is already showing. When the screen reloads its history it hands over a new cursor, and module names are looked up again. A module renamed while the same cursor stays in place would keep its old name until then. I accept that, because the rows themselves do not change during that time either.

A lookup that returns null is cached as null too. I use `indexOfKey` so that an absent id and a cached null are not confused. The branch then behaves as before: with a null module it does not call `setText`, and it still applies the dark text colour. The `moduleid` 0-or-below branch is untouched and still shows the unknown string.

Take a list of 50 rows covering 3 modules, with the user scrolling from top to bottom once. Assume about 10 rows are visible at a time. Today that is 50 binds, each doing 5 `findViewById` calls and 5 `getColumnIndex` calls: 250 of each. It also makes 50 `getModule` calls and allocates 50 drawables.

With the change, the 10 or so inflated rows do 5 view lookups each, and the column names are resolved once. `getModule` runs 3 times, once per distinct module, and drawables are allocated once per inflated row. If the connection state stays the same, no colour is re-parsed for the background on recycled rows. For a row with `moduleid` 7, `expiry` 0 and an empty `certfile`, the display is the same either way: the module name on the light-coloured header, the non-expiring text on a green badge, and the button set to `INVISIBLE`.

Two new imports are needed: `android.view.ViewGroup` for the `newView` signature and `android.util.SparseArray` for the module cache. `GradientDrawable` and `Color` remain in use. The constructor and the public signature stay as they are, so the screen that builds this adapter with a context, layout, cursor, from/to arrays and flags compiles and behaves as before.

A test should bind the same recycled view to rows with different modules and check that the header text follows the row. It should bind two rows with the same `moduleid` and check that the module helper is consulted once. After swapping in a new cursor, it should check that the helper is consulted again. Finally, changing the persisted connection colour between binds should recolour the header background of an already-created row.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +29,43 @@
 public class SubEmployeeTrainingHistoryAdapter extends SimpleCursorAdapter {
     private static final String TAG = SubEmployeeTrainingHistoryAdapter.class.getSimpleName();
 
+    // Cursor the column positions below were resolved against; null until the first bind.
+    private Cursor mIndexedCursor;
+    private int mColModuleId;
+    private int mColCertNo;
+    private int mColExpiry;
+    private int mColCertFile;
+    private int mColDateCompleted;
+
+    // Modules already looked up for the current cursor, keyed by module id (a null value means
+    // the lookup found nothing). Cleared whenever a different cursor is bound.
+    private final SparseArray<TrainingModule> mModules = new SparseArray<TrainingModule>();
+
+    /**
+     * Views of one row, looked up once when the row is created and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView projectType;
+        final TextView certno;
+        final TextView expiry;
+        final TextView dateCompleted;
+        final ImageButton btnEmail;
+        final GradientDrawable headerBackground;
+        String headerColour;
+
+        RowHolder(View view) {
+            projectType   = (TextView) view.findViewById(R.id.row_employee_training_module);
+            certno        = (TextView) view.findViewById(R.id.row_employee_training_certificateno);
+            expiry        = (TextView) view.findViewById(R.id.row_employee_training_expiry);
+            dateCompleted = (TextView) view.findViewById(R.id.row_employee_training_complete);
+            btnEmail      = (ImageButton) view.findViewById(R.id.row_employee_training_certificate);
+
+            headerBackground = new GradientDrawable();
+            headerBackground.setCornerRadius(12);
+            projectType.setBackground(headerBackground);
+        }
+    }
+
 
     /**
      * The cursor must contain every column read below; getColumnIndex returns -1 for a missing
@@ -37,30 +76,45 @@
         // The connection state is read again on each bind, so colour changes show up on the next
         // rebind.
         ConnectionState cState = util_Persist.retrieveConnectionState(context);
-        // Find fields to populate in inflated template
-        TextView projectType  = (TextView) view.findViewById(R.id.row_employee_training_module);
-        TextView certno       = (TextView) view.findViewById(R.id.row_employee_training_certificateno);
-        TextView expiry       = (TextView) view.findViewById(R.id.row_employee_training_expiry);
-        TextView dateCompleted       = (TextView) view.findViewById(R.id.row_employee_training_complete);
-        ImageButton btnEmail       = (ImageButton) view.findViewById(R.id.row_employee_training_certificate);
-
-        // Extract properties from cursor
-        int moduleid = cursor.getInt(cursor.getColumnIndex("moduleid"));
-        String certnoTemp = cursor.getString(cursor.getColumnIndex("certno"));
-        long expiryTemp = cursor.getLong(cursor.getColumnIndex("expiry"));
-        String certFile = cursor.getString(cursor.getColumnIndex("certfile"));
+        // Fields were looked up once when the row was created; reuse them from the row's tag.
+        RowHolder holder = getHolder(view);
+        TextView projectType  = holder.projectType;
+        TextView certno       = holder.certno;
+        TextView expiry       = holder.expiry;
+        TextView dateCompleted       = holder.dateCompleted;
+        ImageButton btnEmail       = holder.btnEmail;
+
+        // Extract properties from cursor; column positions are resolved once per cursor.
+        indexColumns(cursor);
+        int moduleid = cursor.getInt(mColModuleId);
+        String certnoTemp = cursor.getString(mColCertNo);
+        long expiryTemp = cursor.getLong(mColExpiry);
+        String certFile = cursor.getString(mColCertFile);
         TrainingModule trainingModule;
-        long datecompletedTemp = cursor.getLong(cursor.getColumnIndex("datecompleted"));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(12);
-        drawable.setColor(Color.parseColor(cState.getColour_light()));
-        projectType.setBackground(drawable);
+        long datecompletedTemp = cursor.getLong(mColDateCompleted);
+
+        // The row keeps its rounded header background; it is only recoloured when the
+        // connection colour differs from the one last applied to this row.
+        String headerColour = cState.getColour_light();
+        if (!headerColour.equals(holder.headerColour))
+        {
+            holder.headerBackground.setColor(Color.parseColor(headerColour));
+            holder.headerColour = headerColour;
+        }
 
         // Populate fields with extracted properties
         if ( moduleid > 0)
         {
-            trainingModule =  Helper_TrainingModules.getModule(context, moduleid);
+            int cachedModule = mModules.indexOfKey(moduleid);
+            if (cachedModule >= 0)
+            {
+                trainingModule = mModules.valueAt(cachedModule);
+            }
+            else
+            {
+                trainingModule =  Helper_TrainingModules.getModule(context, moduleid);
+                mModules.put(moduleid, trainingModule);
+            }
             if (trainingModule!=null)
             {
                 projectType.setText(trainingModule.getName());
@@ -121,6 +175,43 @@
 
     }
 
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns the row's holder, creating it for rows that were not inflated through newView.
+     */
+    private static RowHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Resolves the column positions when a different cursor is bound and drops the modules
+     * looked up for the previous one.
+     */
+    private void indexColumns(Cursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
+        mColModuleId = cursor.getColumnIndex("moduleid");
+        mColCertNo = cursor.getColumnIndex("certno");
+        mColExpiry = cursor.getColumnIndex("expiry");
+        mColCertFile = cursor.getColumnIndex("certfile");
+        mColDateCompleted = cursor.getColumnIndex("datecompleted");
+        mModules.clear();
+        mIndexedCursor = cursor;
+    }
+
     /**
      * from and to are passed to the base class, but this bindView never calls the base binding.
      */
